The Buy buttons on the online dialogs open the Play Store page for the Pro app. If the device has no app that can handle that link, the listener crashes with an uncaught ActivityNotFoundException. This can happen on devices without a store or browser, or on restricted profiles. The user ends up with a crash instead of a way out.

When the store page cannot be opened, the Buy button should leave the dialog the same way that dialog's Exit button does. The store page should still open exactly as now whenever it can.

Today kind 2, and every kind the switch does not list, builds a VIEW intent for the Play Store URL with FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. The comment above case 2 already notes that nothing catches ActivityNotFoundException. It also notes that the two branches repeat the same URL and flags and must be kept in step by hand. On a device where no activity resolves that intent, the exception reaches onClick, which is running inside the dialog's button handling, and the app crashes. The user tapped Buy and the whole activity is lost.

The dialogs are built in pairs. One dialog has kind 1 as Exit and kind 2 as Buy. The other has kind 3 as Exit and kind 4 as Buy. The natural fallback for a Buy button that cannot do its job is therefore the Exit button of the same dialog. For kind 2 that means the kind 1 behaviour: dismiss the dialog, write false through PreferenceStore.setOpenDialog, and finish the activity. For the default branch, which kind 4 reaches, it means the kind 3 behaviour: dismiss and finish, with no preference write. Keeping this pairing means the stored flag behaves exactly as it would if the user had tapped Exit. No new state is introduced.

I plan to move the intent construction and the startActivity call into one private helper that reports whether an activity was started. That removes the duplicated URL and flags the comment warns about, so the two branches can no longer drift apart. Each branch keeps its own fallback, because the fallbacks differ in the preference write.

I also considered checking intent.resolveActivity against the package manager before starting. On recent Android versions that lookup depends on package-visibility declarations and can return null even when a browser exists. That would wrongly send users to the exit path. Catching ActivityNotFoundException around the real call answers the question exactly, so I prefer it. It needs one new import.

Take a device with no handler. When kind is 2, the current code throws from startActivity and the dialog never closes. With the change, startActivity still throws, the helper returns false, the dialog is dismissed, setOpenDialog(false) is called, and the activity finishes. When kind is 4 on the same device, the current code also throws. The new code dismisses and finishes without touching the store. On a normal device with the Play Store installed, both kinds start the same intent as before. The helper returns true, and nothing else runs, so the dialog stays as it does today.

Edge cases. The default branch catches more than kind 4: negative kinds and anything above 4 also land there and get the kind 3 fallback. The Javadoc already groups those above 4 under "any value above 3", and no caller passes such values today, so that seems acceptable. Kinds 0, 1 and 3 are untouched. Other runtime exceptions from startActivity, such as a SecurityException, still propagate as before. I only handle the missing-handler case that the comment calls out.

The class Javadoc lists what each kind does, so it needs to describe the fallback. The comment above case 2 becomes false once the exception is caught and the URL lives in one place, so it has to be rewritten. The kind 0 comment about kind 3 skipping the write stays true.

A test should pin down four things. With a mocked activity whose startActivity throws ActivityNotFoundException, kind 2 must call dismiss and finish and write false. Kind 4 must call dismiss and finish and leave the stored value alone. With a startActivity that succeeds, neither kind may dismiss or finish. The started intent must still carry the VIEW action, the same URI and FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,9 @@
  * <ul>
  *   <li>{@code kind == 0} and {@code kind == 1} &mdash; dismiss the dialog, store
  *       {@code false} in the preference store and finish the activity.</li>
- *   <li>{@code kind == 2} and any value above 3 &mdash; open the Pro app's Play Store page.</li>
+ *   <li>{@code kind == 2} and any value above 3 &mdash; open the Pro app's Play Store page.
+ *       If no installed app can open it, kind 2 falls back to the kind 1 behaviour and the
+ *       other values fall back to the kind 3 behaviour instead of crashing.</li>
  *   <li>{@code kind == 3} &mdash; dismiss the dialog and finish the activity.</li>
  * </ul>
  */
@@ -49,10 +52,13 @@
             }
             case 2: {
                 KotlinChecks.checkNotNullParameter("this$0", activity);
-                // The default branch opens the same URL with the same flags, so keep the two in
-                // step. If no app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.musicfxpro")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // If no app handles the VIEW intent, leave the dialog the way its Exit button
+                // (kind 1) does instead of crashing.
+                if (!openProPage()) {
+                    dialog.dismiss();
+                    PreferenceStore.setOpenDialog(false);
+                    activity.finish();
+                }
                 return;
             }
             case 3: {
@@ -63,9 +69,29 @@
             }
             default: {
                 KotlinChecks.checkNotNullParameter("this$0", activity);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.musicfxpro")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Same fallback as its Exit button (kind 3): no preference write.
+                if (!openProPage()) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the Pro app's Play Store page in a new task.
+     *
+     * @return {@code true} if an activity was started, {@code false} if no installed app
+     *         handles the VIEW intent
+     */
+    private boolean openProPage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.musicfxpro")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
